The song search in settings treats everything typed as one piece of text. Typing two words in a different order from the title, or one word from the title and one from an alias, finds nothing, and a stray space at the end can hide a song that would otherwise show up.

A query of several words should find a song when each word matches its title or one of its aliases, in any order, with extra spaces ignored. Single words, an empty query and a query of only spaces should give what they give today, and results should keep their present sort order.

The filter step hands the complete `query` to `K3.p_2.q0`, first with `score.title` and then with each alias. Nothing splits or trims the text beforehand, so a song survives only if the query as typed matches one single string. The caller passes the current value of `channelQuery` cast to `String`, so what arrives here is probably the raw contents of a text field, including double spaces and a trailing blank left by a keyboard suggestion.

Take a song titled "Night Sky" with the alias "stars". I assume the check probably looks for the query text inside the other string, which fits how it is used for a search. Under the present lines "night sky" keeps the song, while "sky night" does not, because that text occurs in neither string. "night stars" fails as well, since neither the title nor the alias holds both words. Even "sky " with a trailing blank fails, because the title ends right after "Sky". All three are reasonable things to type.

The natural fix is to cut the query into words and require each of them to match the title or some alias. With that, "sky night" becomes "sky" and "night", both found in the title. "night stars" finds one word in the title and the other in the alias, and "sky " is reduced to "sky". A query such as "night moon" still drops the song, because "moon" is found nowhere. Requiring all the words matters here: accepting any one of them would make the list grow with every word typed, which is the opposite of what a search field should do.

I considered only trimming the query, but that solves the trailing blank and leaves word order and the mix of title and alias as they are. I also considered demanding that all words fall in the same string. That would reject "night stars", and mixing an alias with part of the title is a likely reason to type two words at all. The price is that two words may be satisfied by two different aliases of the same song, which I find acceptable since both still describe that song.

The blank cases need care. Splitting an empty query and discarding empty pieces leaves no words, and a check over no words is always true. For "" that happens to be harmless, but for a query of only spaces it would suddenly keep every song. So when no words remain I fall back to a list holding the query itself, and both cases go through the same check with the same text as now. A single word without blanks also yields a list holding just that word, so its outcome does not move. For separators I take ordinary whitespace plus the full-width space U+3000, which some input methods produce and which `\s` does not cover on every platform.

I keep the title test ahead of the alias lookup. If the title alone satisfies every word, the song stays without reading `tagMap` or calling `BelvetoSongIds.fromTitle`, just as happens today on a title match. Otherwise the id is still derived from the title, and a song with no alias entry is still dropped, which is right because its title has already failed for at least one word. With an empty alias list the second check comes down to the title again and fails too. Sorting with `BelvetoSongOrder.songComparator()` is untouched, and `SettingsSearchResultJob` keeps receiving `query` as typed, since it may depend on the raw text.

A test should pin down reordered words, a word from the title combined with one from an alias, a trailing blank, a full-width space between words, and a query with one word that matches nothing. It should also hold the empty and spaces-only queries to their present results, because those are the easiest to break by a later simplification. A last case with a song that has no aliases would confirm that a partial title match is not enough.

@@ -7,12 +7,20 @@
 /**
  * Same flow as AppSearchFilterJob over AppState.songList and tagMap, handing off to
  * SettingsSearchResultJob.
+ *
+ * The query is matched word by word: a song stays when each word is found in its title or in one
+ * of its aliases, in any order.
  */
 class SettingsSearchFilterJob(
     val query: String,
     continuation: r3.d_2?,
 ) : t3.i_2(2, continuation), B3.e_2 {
     var label = 0
+
+    companion object {
+        // Whitespace, plus the full-width space that some input methods produce.
+        private val WORD_BREAK = Regex("[\\s\u3000]+")
+    }
 
     override fun i(scope: Any?, continuation: Any?): Any? {
         return (k(scope, continuation as r3.d_2) as SettingsSearchFilterJob).o(Unit)
@@ -30,18 +38,11 @@
         val state = label
         if (state == 0) {
             n3.a_2.f(result)
-            // Keep scores whose song title or one of its aliases matches the query.
+            // An empty or blank query has no words and is matched as typed.
+            val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+            // Keep scores whose song title and aliases together match every word.
             val filtered = AppState.songList.filter { score: ChannelItem ->
-                if (K3.p_2.q0(score.title, query, true)) {
-                    true
-                } else {
-                    val tagMap = AppState.tagMap.getValue() as Map<Int, List<String>>
-                    // The lookup id always comes from the title, never from a stored id as in
-                    // AppSearchFilterJob; a missing id or empty list drops the score.
-                    val id = BelvetoSongIds.fromTitle(score.title)
-                    val aliases = tagMap[id]
-                    aliases != null && aliases.any { K3.p_2.q0(it, query, true) }
-                }
+                matchesWords(score, words)
             }
             val sorted = o3.l_2.n0(filtered, BelvetoSongOrder.songComparator())
             val mainDispatcher = S3.m_2.a
@@ -60,4 +61,22 @@
         }
         return Unit
     }
+
+    /**
+     * True if each word matches the title or an alias of the score; different words may match
+     * different ones.
+     */
+    private fun matchesWords(score: ChannelItem, words: List<String>): Boolean {
+        if (words.all { K3.p_2.q0(score.title, it, true) }) {
+            return true
+        }
+        val tagMap = AppState.tagMap.getValue() as Map<Int, List<String>>
+        // The lookup id always comes from the title, never from a stored id as in
+        // AppSearchFilterJob; a missing id or empty list drops the score.
+        val id = BelvetoSongIds.fromTitle(score.title)
+        val aliases = tagMap[id]
+        return aliases != null && words.all { word ->
+            K3.p_2.q0(score.title, word, true) || aliases.any { K3.p_2.q0(it, word, true) }
+        }
+    }
 }
